Assembling a detailed subscription list through the Builder does the per-entry work twice. Callers hand in entries that are already wrapped, yet build() unpacks them and creates a fresh wrapper for every one. That cost grows with the number of subscriptions and falls on the REST helper's path, where these lists are put together. Building from wrapped entries should not wrap them again. Order, contents and serialized form must stay the same, as must instances created from bytes or from a plain message. It is acceptable that a built instance returns the very entry objects the caller supplied.

The Builder takes a list of ClientSubscriberDetailedSubscription objects, pulls the wrapped message out of each and adds it to baseBuilder. When build() runs, it passes the finished protobuf message to the public constructor, which calls initializeInternal, and that loop creates a new ClientSubscriberDetailedSubscription for every entry. So the wrappers the caller had are thrown away and equivalent ones are made straight afterwards.

How much one wrapper costs depends on its own constructor. The list class here calls initializeSerializedMesssage when it is built from a message, and the entry wrapper probably does the same, since it looks like the same kind of class. If so, each redundant wrapper means another serialization of its entry, on top of the serialization of the whole list. The cost is linear in the number of entries, and OperatorPlatformRestHelper creates one of these Builders, so it probably sits on a request path.

The direct remedy is for the Builder to remember the wrappers it is given and pass them along with the message. A private constructor taking the message and the known wrappers does that without widening the public surface. The public message constructor delegates to it with an empty list, so ClientSubscriptionHistory, which constructs this class from a message it already holds, still compiles and still gets freshly wrapped entries.

I consider wrapping lazily in the getter instead, which would also help callers that never read the list. It does not fit, because wrapping can throw IOException and today that aborts construction of the whole object. Deferring it would move the failure into a getter whose signature declares no such exception, so I would have to swallow it or turn it into something unchecked. Reusing wrappers that already exist removes the duplicate work and leaves the moment of failure where it is.

What needs care is the promise that the wrapper list mirrors the message in order. baseBuilder is package-private, so another class in the package could in principle add entries to it directly, and then a remembered list would no longer line up. I therefore do not trust the remembered list blindly. For each position, initializeInternal takes the known wrapper only if its getWrappedMessage() is the same object as the entry at that position, and otherwise it wraps the entry as it does now.

Comparing by reference is deliberate. Protobuf messages are immutable, and a protobuf-java builder keeps the reference it receives in addSubscriptions, so the built message normally holds the very same entry objects. An equals comparison would go on to compare fields wherever the references differ, which is extra work when the entry has to be wrapped anyway. If a reference ever differs, the only consequence is a new wrapper, which is the present behaviour, so the check can cost speed but cannot yield a wrong entry.

Take a caller with wrappers a and b around messages ma and mb. Under the present lines, adding [a, b] and building gives a message with [ma, mb] and a list [a2, b2], where both are new objects around ma and mb. Under the new lines the message is still [ma, mb], but the list is [a, b] and no entry wrapper is constructed. For a list of 200 entries that is 200 constructions now and none afterwards.

Now take add [a, b] followed by set [c]. The set method clears baseBuilder and then delegates to the add method, so the message holds only mc. The remembered wrappers have to be cleared at the same point. If they were not, a would sit at position 0 against mc, the reference check would reject it, and c would be wrapped again for nothing. The result would be correct but the saving lost, so both clears belong together.

The order inside the add loop matters slightly too. A null element still fails when its wrapped message is read, before anything is remembered for it. Remembering the wrapper only after addSubscriptions has accepted the message means that a failure halfway leaves baseBuilder and the remembered list the same length. A null list is still ignored.

Sharing has one visible effect. Entries read from a built instance are now identical to the objects the caller supplied, and a wrapper added twice shows up twice as the same object. Any state the wrapper carries beyond its message comes with it. That should be harmless if entry wrappers are treated as read-only, but it still has to be checked that nobody alters one after adding it. The list itself is not shared: initializeInternal always creates a new ArrayList, so editing the list of one built instance affects neither the Builder nor a second instance from the same Builder.

While I am in that method, I also give the ArrayList its final size up front, since the entry count is known before the loop starts. That spares the regrowing copies on every construction path, including the one from bytes. It is a small gain beside the wrapper reuse, but it serves the same loop. The comments also need attention: the class header and the description of initializeInternal both speak of how entries get wrapped, and they must say that existing wrappers can be taken over.

A test should pin down identity and order: build from two wrappers and assert that the list returns those two objects in sequence and that the message holds their messages. It should cover add followed by set, two adds in a row, and two builds from one Builder with one returned list edited in between. An entry put straight into baseBuilder from within the package should come back in a new wrapper at its proper position. Finally, construction from a plain message should still give one wrapper per entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SubscriberDetailedProductSubscriptions protobuf list message and exposes its entries as
- * ClientSubscriberDetailedSubscription wrappers. Both constructors end in initializeInternal,
- * which builds the wrapper list from wrappedMessage, so the list mirrors the message's entries in
- * order at construction time. The Builder collects entries from existing wrappers and produces a
- * new wrapped instance.
+ * ClientSubscriberDetailedSubscription wrappers. Every constructor goes through
+ * initializeInternal, which builds the wrapper list from wrappedMessage, so the list mirrors the
+ * message's entries in order at construction time. The Builder collects entries from existing
+ * wrappers and hands those same wrappers to the instance it produces, so that an entry which is
+ * already wrapped is not wrapped a second time.
  */
 package com.brametor.client.core.model;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientSubscriberDetailedSubscriptions extends ClientBaseMessage<SubscriptionModel.SubscriberDetailedProductSubscriptions> {
@@ -24,7 +26,7 @@
     public ClientSubscriberDetailedSubscriptions(byte[] serializedData, PersistableContext context) throws IOException
     {
         super(serializedData, context);
-        initializeInternal();
+        initializeInternal(Collections.<ClientSubscriberDetailedSubscription>emptyList());
     }
 
     // Parses the stored serialized message; the argument is not used.
@@ -35,10 +37,20 @@
     
     public ClientSubscriberDetailedSubscriptions(SubscriptionModel.SubscriberDetailedProductSubscriptions originalMessage) throws IOException
     {
+        this(originalMessage, Collections.<ClientSubscriberDetailedSubscription>emptyList());
+    }
+
+    /**
+     * Used by the Builder, which already holds wrappers for the entries of originalMessage.
+     * knownWrappers is only read, never kept, and may be shorter than the message's entry list.
+     */
+    private ClientSubscriberDetailedSubscriptions(SubscriptionModel.SubscriberDetailedProductSubscriptions originalMessage,
+            List<ClientSubscriberDetailedSubscription> knownWrappers) throws IOException
+    {
         super(originalMessage);
         this.wrappedMessage = originalMessage;
         
-        initializeInternal();
+        initializeInternal(knownWrappers);
         initializeSerializedMesssage();
     }
 
@@ -55,16 +67,28 @@
     private List<ClientSubscriberDetailedSubscription> subscriberDetailedSubscriptions;
 
     /**
-     * Wraps each protobuf entry in a new ClientSubscriberDetailedSubscription; an IOException from
-     * any entry's wrapper aborts construction of this whole object.
+     * Fills a new list with one wrapper per protobuf entry, in message order. The known wrapper at
+     * the same position is taken over if it wraps that very entry object. Any other entry gets a
+     * new ClientSubscriberDetailedSubscription, and an IOException from it aborts construction of
+     * this whole object.
      */
-    private void initializeInternal() throws IOException
+    private void initializeInternal(List<ClientSubscriberDetailedSubscription> knownWrappers) throws IOException
     {
-        this.subscriberDetailedSubscriptions = new ArrayList<ClientSubscriberDetailedSubscription>();
+        List<SubscriptionModel.SubscriberDetailedProductSubscription> subscriptions = wrappedMessage.getSubscriptionsList();
+        this.subscriberDetailedSubscriptions = new ArrayList<ClientSubscriberDetailedSubscription>(subscriptions.size());
         
-        for(SubscriptionModel.SubscriberDetailedProductSubscription subscription: wrappedMessage.getSubscriptionsList())
+        for(int i = 0; i < subscriptions.size(); i++)
         {
-            subscriberDetailedSubscriptions.add(new ClientSubscriberDetailedSubscription(subscription));
+            SubscriptionModel.SubscriberDetailedProductSubscription subscription = subscriptions.get(i);
+            // Compared by reference on purpose: equals would walk every field of the entry.
+            if(i < knownWrappers.size() && knownWrappers.get(i).getWrappedMessage() == subscription)
+            {
+                subscriberDetailedSubscriptions.add(knownWrappers.get(i));
+            }
+            else
+            {
+                subscriberDetailedSubscriptions.add(new ClientSubscriberDetailedSubscription(subscription));
+            }
         }
     }
 
@@ -80,23 +104,28 @@
 
         SubscriptionModel.SubscriberDetailedProductSubscriptions.Builder baseBuilder = SubscriptionModel.SubscriberDetailedProductSubscriptions.newBuilder();
 
+        // The wrappers whose messages were added to baseBuilder, in the same order.
+        private final List<ClientSubscriberDetailedSubscription> addedWrappers = new ArrayList<ClientSubscriberDetailedSubscription>();
+
         /**
          * Replaces rather than appends, because existing entries are cleared first. For example,
          * add [a, b] then set [c] builds [c], while add [a] then add [b] builds [a, b].
          */
         public Builder setSubscriberDetailedSubscriptionsList(List<ClientSubscriberDetailedSubscription> subscriberDetailedSubscriptionsList) {
             baseBuilder.clearSubscriptions();
+            addedWrappers.clear();
             return addSubscriberDetailedSubscriptionsList(subscriberDetailedSubscriptionsList);
         }
 
         /**
          * A null list is ignored, but each element must be non-null because its wrapped message is
-         * read.
+         * read. The elements themselves reappear in the list of the built instance.
          */
         public Builder addSubscriberDetailedSubscriptionsList(List<ClientSubscriberDetailedSubscription> subscriberDetailedSubscriptionsList) {
             if (subscriberDetailedSubscriptionsList != null) {
                 for (ClientSubscriberDetailedSubscription subscriberDetailedSubscription : subscriberDetailedSubscriptionsList) {
                     baseBuilder.addSubscriptions(subscriberDetailedSubscription.getWrappedMessage());
+                    addedWrappers.add(subscriberDetailedSubscription);
                 }
             }
             return this;
@@ -105,7 +134,7 @@
         public ClientSubscriberDetailedSubscriptions build() {
             SubscriptionModel.SubscriberDetailedProductSubscriptions subscriberDetailedSubscription = baseBuilder.build();
             try {
-                return new ClientSubscriberDetailedSubscriptions(subscriberDetailedSubscription);
+                return new ClientSubscriberDetailedSubscriptions(subscriberDetailedSubscription, addedWrappers);
             } catch (IOException e) {
                 return null;
             }
